The NDC facade can copy a thread's context and install it on another thread, but doing that by hand is awkward and leaves traps. The worker must call inheritNDC itself before logging. Afterwards it keeps the caller's entries, so a pooled thread carries them into unrelated later work. Its own context is lost. Using one cloned NDC for several runs can leave them sharing one stack. We need a simple way to hand work to another thread so it logs under the submitter's context, and the thread gets back exactly what it had once the work ends, even on failure.

Today the class is a thin static front over the provider's INDC. For crossing threads it offers two calls. cloneNDC asks the delegate for a copy of the current thread's stack through s_delegate.cloneStack() and wraps it in a new NDC. inheritNDC then passes that held stack, context.m_stack, to s_delegate.inheritStack unchanged. The cloneNDC comment itself says the clone must be tied to another thread by inheritNDC before push and pop are used. Callers have to write that handshake themselves, and the test for this class does so with a clone taken on one thread and inherited inside another.

The weak spot is what happens around the handshake. inheritNDC replaces the receiving thread's stack, and nothing ever puts the old one back. On a thread that is reused, such as a pool worker, the submitter's entries stay after the task finishes. The next unrelated task logs under them, and whatever context the worker had before is gone. Nothing restores it when the task throws, either.

There is a second, quieter problem. The stack is handed over as it is, with no copy in between. If the same NDC is inherited by two threads, or by one task that runs twice, both installs probably refer to one Stack instance. A push on one thread would then show up on the other. The class comment promises output that stays distinguishable between threads, and sharing one stack breaks that promise.

A concrete case shows it. Say the submitting thread has pushed "a" and then "b", and a worker thread holds "x". Done by hand, the worker calls inheritNDC with the clone, logs with peek giving "b" and depth 2, and ends. Its stack is still the caller's copy, so the next task on that worker also sees "b", and "x" is never seen again. With the new behaviour the task still sees "b" at depth 2 while it runs. Once it returns, peek on the worker gives "x" again at depth 1.

What I want is one public entry point, wrap, that takes a Runnable and returns a Runnable. It captures the calling thread's stack at that moment through the delegate's cloneStack, just as cloneNDC does. When the returned Runnable runs, on whatever thread, it first snapshots that thread's own stack. Then it installs a private copy of the captured stack, runs the task, and in a finally block installs the snapshot again. A Runnable is the form that executors, plain threads and timers all accept, so callers can submit wrapped work without any further ceremony.

I considered changing inheritNDC so it always copies, or so it returns the previous stack. Both options change what current callers get. The test relies on inheriting a clone and then popping "a" from it on the worker, and the comment inside inheritNDC says the stack goes to the delegate as it is. So inheritNDC and cloneNDC stay exactly as they are. The new path sits next to them and never hands the captured Stack itself to the delegate. Each run gets a fresh clone made by a small helper, copyOf, and those fresh clones are what the delegate receives.

Restoring needs care with the empty case. A thread with no context probably makes cloneStack return null, or an empty stack, depending on the provider. It is not safe to assume that inheriting null clears anything, since a delegate may simply ignore a null stack. So both installing and restoring go through one helper, install. When the stack is null or empty it calls s_delegate.remove(), and otherwise it calls inheritStack. That way a worker that started clean ends clean, and a task wrapped on a thread with no context runs with an empty context. It does not see whatever the worker happened to hold.

The copy is a shallow Stack.clone(), which matches what cloning the stack means elsewhere. The entries are probably never changed in place, only pushed and popped. The per-run copy is what keeps two runs apart. If the wrapped task pushes "c", that run sees depth 3. A second run of the same wrapper, on the same thread or another, starts again at depth 2 with "b" on top. Without the copy, the second run would have started with "c" still present.

Which provider handles the calls follows the rule the push comment already states: operations go to the provider current at the moment they are made. The capture happens against the delegate in place when wrap is called. Installing and restoring use the delegate in place when the task runs. If the provider changes in between, the captured stack is handed to the new delegate. That is the same thing a manual cloneNDC followed by inheritNDC would do today.

Exceptions from the task are not caught or wrapped. The finally block restores the worker's context and the RuntimeException or Error then propagates as before, so executors still see failures the usual way. I leave out an early check for a null task. Calling run on it fails at the point of use anyway, and the feature is about context, not argument policing.

Beyond the new methods, the comments need to match. The class comment gains a paragraph explaining that work on another thread does not pick up the caller's context by itself and that wrap handles both the capture and the cleanup. The inheritNDC comment now states what was only implied: the stack is installed as it is and stays until the thread changes it, so one NDC should not be inherited by more than one thread. It also points readers to wrap. The helpers are private static methods placed beside setNDCInterface, and wrap with its runner goes after cloneNDC, so the public surface grows by one method only.

Nothing existing changes behaviour. push, pop, peek, remove, getDepth, setDepth, inheritNDC and cloneNDC keep their bodies. LoggerManager still sets the delegate through setNDCInterface. The example's push, warn and pop sequence is unaffected, and so is the manual clone-and-inherit path in the test.

A test should pin down the restore: push "x" on a worker, run a wrapper captured over "a" and "b", and check that peek gives "b" inside and "x" afterwards. It should check the same restore when the task throws. It should run one wrapper twice, with the task pushing each time, and check that the second run still starts at depth 2. Finally, it should wrap on a thread with no context and check that the task sees depth 0 and an empty peek, even on a worker that held something before.

@@ -13,6 +13,13 @@
 <p>
 <b>NDC</b> must be used with a nontrivial ILoggingProvider implementation.
 
+<p>
+Work handed to another thread does not see the caller's context by itself.
+<b>wrap</b> captures the current stack and returns a Runnable that runs with it
+on any thread and afterwards restores the context that thread had before, even
+if the task throws. This makes it safe to use with reused threads such as
+thread pools.
+
 @see ILoggingProvider
 @see INDC
 */
@@ -47,6 +54,34 @@
 	}
 
 	/**
+	Makes the given stack the NDC stack of the current thread. An absent or
+	empty stack clears the context instead of being handed to the delegate.
+	*/
+	private static void install(Stack stack)
+	{
+		if (stack == null || stack.isEmpty())
+		{
+			s_delegate.remove();
+		}
+		else
+		{
+			s_delegate.inheritStack(stack);
+		}
+	}
+
+	/**
+	Returns a fresh copy of a stack so that two runs never share one instance.
+	*/
+	private static Stack copyOf(Stack stack)
+	{
+		if (stack == null)
+		{
+			return null;
+		}
+		return (Stack) stack.clone();
+	}
+
+	/**
 	Hidden constructor
 	*/
 	private NDC(Stack stack)
@@ -108,6 +143,11 @@
 
 	/**
 	Saves a NDC stack in the current thread context.
+	<p>
+	The stack is installed as it is and stays until this thread changes it, so
+	the same NDC should not be inherited by more than one thread. For work handed
+	to other threads, wrap() installs a private copy and restores the thread's
+	own context afterwards.
 	*/
 	public static void inheritNDC(NDC context)
 	{
@@ -127,6 +167,50 @@
 	}
 
 	/**
+	Wraps a task so that it runs with the NDC stack that the calling thread
+	has at the time of this call.
+	<p>
+	When the returned Runnable runs, on whatever thread, it installs a private
+	copy of that stack, runs the task, and then puts back the context that the
+	running thread had before, even if the task throws. Each run starts from the
+	same captured stack, so what one run pushes or pops is not seen by another.
+	*/
+	public static Runnable wrap(final Runnable task)
+	{
+		// The snapshot is taken now, on the calling thread, from the current provider's NDC.
+		final Stack captured = s_delegate.cloneStack();
+
+		return new Runnable()
+		{
+			public void run()
+			{
+				runInContext(captured, task);
+			}
+		};
+	}
+
+	/**
+	Runs a task on the current thread with a copy of the given stack installed,
+	then restores the stack the thread had before.
+	*/
+	private static void runInContext(Stack captured, Runnable task)
+	{
+		// Remember this thread's own context so that a reused worker does not keep
+		// the submitter's entries once the task is done.
+		Stack previous = s_delegate.cloneStack();
+
+		install(copyOf(captured));
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			install(previous);
+		}
+	}
+
+	/**
 	Storage for the NDC stack.
 	*/
 	private Stack m_stack;
